The storage permission row on the settings screen asks the system for access, but the user's answer is never handled. Granting shows no confirmation. Denying shows nothing. After "never ask again", every tap fails silently with no hint about where to turn access back on. The update row records the announced version code even when the store page cannot be opened, and a missing latest version name shows up as the literal word null. Each outcome should get a clear message, with a way forward when access is permanently denied, and a failed update attempt should not be recorded.

The settings screen has two interactive rows, and both treat failure loosely. The permission row calls checkPermission, which shows a toast if both storage permissions are already held and otherwise calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The constant's comment says it identifies the request "when the system reports the user's answer", but nothing on this screen listens for that report. Whatever the user picks in the system dialog, the screen says nothing afterwards.

The silence is worst after a permanent denial. Once the user has chosen "never ask again", shouldShowRequestPermissionRationale returns false for both permissions, so checkPermission skips its explanatory toast. requestPermissions then completes at once with a denial and shows no dialog at all. From the user's side, tapping the row does nothing. The only way out is the system's app details page, and the screen never mentions it.

There is a second problem in checkPermission. It passes G.currentActivity rather than the screen itself to shouldShowRequestPermissionRationale and requestPermissions. The result of a request goes to the activity that made it. If G.currentActivity ever points somewhere else, for example because it is updated in a lifecycle callback that has not yet run for this screen, the answer goes to the wrong place and any handler here never fires. Passing this makes the request and the handler belong to the same activity, which any result handling needs. Callers gain nothing from the global here, since checkPermission is private and only this screen's click listener uses it.

So the screen gets an onRequestPermissionsResult override. It first calls super and ignores any request code other than PERMISSION_REQUEST_CODE. If the grant results array is empty, the request was interrupted before the user answered, and the user is told to try again. If every result is PERMISSION_GRANTED, the user gets a short confirmation. Otherwise I look for a permission that was denied and whose rationale check is now false. That combination means a permanent denial, so the user is told to enable access in the app's settings, and the app details page is opened directly. A plain denial gets its own message saying the needed access was not given.

Opening the app details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs the android.provider.Settings import. Some devices may have no activity for that action, so the call catches ActivityNotFoundException and falls back to a toast asking the user to enable the permissions by hand. That needs the android.content.ActivityNotFoundException import. I keep the messages in Persian and inline, as the rest of the file does, rather than moving only the new ones into resources.

I considered a simpler design: showing the settings hint inside checkPermission whenever the rationale check is false. That doesn't work. The rationale check is also false before the very first request, so a first-time user would be sent to settings without ever seeing the system dialog. Only the answer to the request can tell a first request from a permanent denial, so the decision belongs in the result handler. One limit remains. On recent Android versions these two storage permissions may no longer be grantable at all for apps with a high target SDK. In that case the handler probably treats the result as a permanent denial and sends the user to settings. That is still better than silence, but it is something to keep in mind.

The update row has a different ordering issue. appUpdate first calls setAppVersionCodeAvailable with G.AppData.VersionCode, then builds the ACTION_VIEW intent for G.APP_STORE_ADDRESS and starts it, all inside one try. If no app can handle the URI, startActivity throws, the CantShowPage toast appears, and the available version code has already been written. That stored value is what Splash compares against a freshly fetched code when deciding about the new-version notice. A failed attempt to open the store should not change that state. The method's own comment even warns that the stored code has already been written by the time the failure happens.

appUpdate therefore opens the page first and records the code only once startActivity has returned. ActivityNotFoundException, the expected failure when no store or browser handles the address, shows CantShowPage and returns without a stack trace. Any other exception, such as a parse failure on the address, also shows CantShowPage and returns, but prints its stack trace first because it points to a real fault. The write itself goes in its own try that only prints. The page is already open at that point, so claiming it could not be shown would be wrong. The CantShowPage message and the toast style stay as they are.

For example, suppose the announced version code is 15 and the device has nothing that handles the store address. Today the user sees CantShowPage and APP_VERSION_CODE_AVAILABLE is nonetheless set to 15. With the new lines the user sees the same toast and the stored code keeps whatever value it had before the tap. When the page does open, both versions end with 15 stored. The only difference is that the write now comes just after the page opens.

The version labels have a smaller flaw. defaultPageCondition sets both labels inside one try. If ModuleInfo.getVersionName throws, the latest-version label is never touched and keeps its layout placeholder, even though G.appVersionNameAvailable is a plain field read that cannot fail. When that field is null, string concatenation shows "آخرین نسخه :   null", and the existing comment admits this. Each label is now set on its own. The installed version keeps its try and falls back to an unknown marker if the lookup throws. Both values go through a small helper that turns null or blank into the Persian word for unknown, held in one constant near PERMISSION_REQUEST_CODE. The helper takes Object and calls toString, so it does not depend on the exact return type of getVersionName, and non-blank values are returned untrimmed so their display does not change.

For the labels, a stored name of "1.2.0" still gives "آخرین نسخه :   1.2.0", exactly as now. A null name gives "آخرین نسخه :   نامشخص" instead of ending in null, and an empty string, which today leaves a bare label, gets the same unknown marker.

No public name changes. The static setters, isPackageInstalled and the keys they write stay as they are, so Splash, ActivityRoot, ModuleDatabase and the existing tests keep compiling and get the same results. The test that sets the available name to "1.2.0" and then builds this activity sees the same label text. The comments on appUpdate and defaultPageCondition are rewritten because each currently describes behaviour that no longer holds, and the comment on checkPermission gains a sentence about the result handler.

Tests should pin down the following. The handler reports a grant when every result is granted. It ignores foreign request codes. It handles an empty result array without crashing. A denied result on its own gives the denial message, while a denied result whose rationale check is false fires an intent for the app details settings page. For appUpdate, a Robolectric run with no resolvable activity should leave the stored available code unchanged, and a resolvable one should update it. For the labels, a null or blank G.appVersionNameAvailable should render the unknown marker, and a real name should render exactly as before.

@@ -9,12 +9,14 @@
 package com.dralerix.engassist;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Shown in the version labels when a version name is missing, blank or cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "نامشخص";
 
     private ViewGroup layoutPreferencesUpdateDownloadsList;
     private ViewGroup layoutActivatePermission;
@@ -95,23 +102,34 @@
     }
 
     private void defaultPageCondition() {
-        try {
-            // Any exception here is caught and printed, and the labels keep their layout text. A
-            // null G.appVersionNameAvailable does not throw; string concatenation shows it as the
-            // text null.
-            txtNowVersion.setText("نسخه فعلی :   " + ModuleInfo.getVersionName());
-            txtLatestVersion.setText("آخرین نسخه :   " + G.appVersionNameAvailable);
+        // The labels are filled separately, so a failure while reading the installed version no
+        // longer leaves the latest-version label with its layout text. A missing or blank value
+        // is shown as UNKNOWN_VERSION instead of the text null.
+        try {
+            txtNowVersion.setText("نسخه فعلی :   " + versionOrUnknown(ModuleInfo.getVersionName()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            txtNowVersion.setText("نسخه فعلی :   " + UNKNOWN_VERSION);
+        }
+        txtLatestVersion.setText("آخرین نسخه :   " + versionOrUnknown(G.appVersionNameAvailable));
+    }
+
+    /**
+     * Returns the given version as text, or UNKNOWN_VERSION when it is null or blank.
+     */
+    private static String versionOrUnknown(Object version) {
+        if (version == null || version.toString().trim().length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        return version.toString();
     }
 
     /**
      * Shows a message when both storage permissions are held, and otherwise requests both
      * together. The rationale check is true only after an earlier denial without "never ask
      * again", so the extra message appears only in that case. The request is made whether or not
-     * that message was shown.
+     * that message was shown. The request is made from this screen so that the user's answer
+     * reaches onRequestPermissionsResult below, which reports it.
      */
     private void checkPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -120,28 +138,92 @@
             Toast.makeText(G.context, "دسترسی های مورد نیاز برنامه فعال می باشند", Toast.LENGTH_LONG).show();
         } else {
             //if the app has not accepted the permission previously
-            if (ActivityCompat.shouldShowRequestPermissionRationale(G.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(G.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Toast.makeText(G.context, "دسترسی های مورد نیاز را لطفا تایید فرمایید.", Toast.LENGTH_LONG).show();
             }
             //Requesting the permission
-            ActivityCompat.requestPermissions(G.currentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Stores the remotely announced version code as the available one, then opens
-     * G.APP_STORE_ADDRESS with ACTION_VIEW. If no app handles the URI, startActivity throws and a
-     * toast is shown instead. The stored code has already been written by that point.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens G.APP_STORE_ADDRESS with ACTION_VIEW and, only once the page has been handed to
+     * another app, stores the remotely announced version code as the available one. If no app
+     * handles the URI or opening fails in another way, a toast is shown and the stored code is
+     * left untouched. A failure while storing the code after the page opened is only printed,
+     * since the page itself was shown.
      */
     private void appUpdate() {
         try {
-            Preferences.setAppVersionCodeAvailable(G.AppData.VersionCode);
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setData(Uri.parse(G.APP_STORE_ADDRESS));
             startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(G.context, G.context.getResources().getString(R.string.CantShowPage), Toast.LENGTH_LONG).show();
+            return;
         } catch (Exception e) {
+            e.printStackTrace();
             Toast.makeText(G.context, G.context.getResources().getString(R.string.CantShowPage), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Preferences.setAppVersionCodeAvailable(G.AppData.VersionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the user's answer to the storage permission request. A permission that is denied
+     * while its rationale check is false has been denied permanently, so the system will not ask
+     * again; the user is then sent to the app's settings page to enable it by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            Toast.makeText(G.context, "درخواست دسترسی کامل نشد، لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permissions != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            Toast.makeText(G.context, "دسترسی های مورد نیاز برنامه فعال شدند", Toast.LENGTH_LONG).show();
+        } else if (permanentlyDenied) {
+            Toast.makeText(G.context, "دسترسی ها برای همیشه رد شده اند، لطفا آن ها را از تنظیمات برنامه فعال کنید.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(G.context, "دسترسی های مورد نیاز داده نشد، برخی امکانات برنامه کار نخواهند کرد.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions can be enabled by hand.
+     * If the device has no such page, a toast asks the user to enable them manually.
+     */
+    private void openAppSettings() {
+        try {
+            Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            it.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(G.context, "صفحه تنظیمات برنامه باز نشد، لطفا دسترسی ها را به صورت دستی فعال کنید.", Toast.LENGTH_LONG).show();
         }
     }
 
